The full message screen only displays the quote, so a reader who wants to pass it on has nothing to act with. A long press on the message should offer to share its plain text through the usual share sheet, without markup or image tags.

Right now the screen takes the `id` extra, reads `Tidtext` from table2 into `dailyquote`, turns the GRAPHIC tags into img tags pointing at the asset folder, and loads the result into the WebView inside a small wrapper page. Nothing happens on a long press except whatever the WebView does by default. The activity has no menu and no buttons of its own, so adding a share control would mean changing the layout. A long-press listener on the WebView is already at hand in this file and needs nothing outside it.

What gets shared has to be readable text. Passing `htmltxt` would send img tags with asset URLs that mean nothing to another app. So I build the share text from `dailyquote` itself. First I drop each whole GRAPHIC element, since its content is only a file name. Then I remove any remaining tags and trim the result. I do this once, into a final local the listener can capture, rather than building it again on every press.

If `dailyquote` is null, or nothing remains after stripping, the listener returns false. The WebView then keeps its normal long-press behaviour instead of opening an empty share sheet. When there is text, I start a chooser around an ACTION_SEND intent of type text/plain with EXTRA_TEXT set, and return true so the press counts as handled. Giving the chooser a null title lets the system use its default one. The display path does not change at all, and the `id` extra that MainActivity passes is read exactly as before. A test should check that the text is stripped correctly and that an empty message leaves the long press alone.

Some examples. A `Tidtext` of `<p>Love one another</p><GRAPHIC>dove.png</GRAPHIC>` displays as today, and a long press now shares "Love one another". With no matching row, `dailyquote` stays null and the page shows the empty wrapper as before. The share text is then empty, so the long press falls through to the WebView and nothing is shared. The pattern `.*?` does not cross line breaks, which is acceptable because a GRAPHIC element holds a single file name. The new code needs imports for Intent and View.

@@ -1,10 +1,12 @@
 package com.alteria.biblemessages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -67,6 +69,21 @@
         // The wrapper page adds a style that shows paragraphs centred and green. The asset folder is
         // the base URL, so the page may load the images in it.
         web.loadDataWithBaseURL("file:///android_asset/", "<html><head><style type=\"text/css\">p{color:green; text-align:center;}</style></head><body>" +htmltxt+ "</body></html>", "text/html", "utf-8", null);
+        // A long press on the message offers to share its text, without the markup and image tags.
+        final String sharetxt = dailyquote!=null?dailyquote.replaceAll("<GRAPHIC>.*?</GRAPHIC>","").replaceAll("<[^>]*>","").trim():"";
+        web.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(sharetxt.length()==0){
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, sharetxt);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
 }
